In the icon picker, the "Selected" text and the highlighted row can disagree. The dialog opens naming the caller's icon, yet highlights nothing and may show a tab without it. Applying a filter drops the highlight even if the chosen icon still matches. Several rows can be highlighted while only one counts, and a double-click on empty table space accepts whichever row was highlighted earlier.

Open on the tab holding the current icon with its row highlighted. Keep that highlight through filtering while the row is visible, allow one row per table, and accept by double-click only on the highlighted row itself.

The dialog holds its answer in `selectedIconTextField`, and the tables are meant to show the same answer as a highlighted row. Today the link runs one way only: a selection event copies a path into the field, but nothing ever takes the path in the field and finds its row. The field and the tables drift apart in several ordinary situations, and the first two below share this one cause.

The first situation is opening. The class comment says the field starts with the caller's text, but after the last `addTab` call `createCenterPanel` simply adds `tabbedPane` to the panel. No table gets a selection and no tab is chosen, so the pane stays on the first tab. A user who wants a neighbour of the current icon has to find that icon again by hand.

The second situation is filtering. The search field's `actionPerformed` sets a new row filter and then assigns `table.rowSorter` again. `JTable.setRowSorter` is documented to clear the selection, even when it receives the sorter it already has. The selection listener returns early when `selectedRow` is -1, so the field keeps its path while the highlight vanishes, whether or not the chosen row passes the filter.

The third situation is picking rows. Nothing sets a selection mode, and a `JTable` allows multiple intervals by default, so Shift or Ctrl can highlight several rows. The listener reads `table.selectedRow`, which is the lowest selected view index. If I click row 5 and then Ctrl-click row 8, both rows are highlighted and the field still names row 5, although row 8 is the one I clicked last. With `SINGLE_SELECTION`, the same Ctrl-click leaves only row 8 highlighted and the field names row 8.

The fourth situation is the double-click. The handler checks `table.selectedRow != -1` but never asks where the pointer was. If row 2 is highlighted and I double-click the blank area below the last row, the present lines take row 2 and call `close(0)`. That blank area belongs to the table whenever the table fills its viewport, which `JBTable` probably arranges. With the new condition, `rowAtPoint` returns -1 there and nothing happens.

I also require the row under the pointer to equal `selectedRow`, instead of just committing whatever row is under the pointer. An ordinary left double-click selects the row on its first press, so the two agree by the time the handler runs. A double-click with another button may not move the selection at all, and committing a row that is not highlighted would be a new mismatch of the very kind I want to remove.

For opening and filtering, I want one operation that looks up the field's path among a table's visible rows, then selects and scrolls to the match. That is `highlightChosenIcon`, and it treats the field as the single source of truth. It returns whether it found a row, so the opening code can go through the tabs in order and stop at the first one that holds the icon. I match tables to tabs with `SwingUtilities.isDescendingFrom`, because the keys in `iconTables` are fixed per loader and are not tab positions.

A tempting alternative for filtering is to drop the repeated `table.rowSorter` assignment and let `JTable` restore the selection itself, since it remembers selected model rows across filter changes. That memory can go stale here. Suppose I choose icon A in one tab, filter it out, and then choose icon B in another tab. The listener calls `clearSelection` on the first table, but its visible selection is already empty, so no event fires and the remembered row survives. Removing the filter would highlight A again, and the listener would overwrite B in the field. Keeping the assignment discards that memory, and searching by the field's path gives the right answer every time.

Take a caller whose text is `icons/ok.png`, with that icon in the third tab. At present the dialog opens on the first tab with no highlight. With the new lines it opens on the third tab with that row selected. If I then filter for `ok` and press Enter, the present lines would clear any selection there, while the new lines select the row again, provided `ContainsFilter` keeps it. If I filter for something that hides the row, nothing is highlighted and the field still says `icons/ok.png`; a later filter that shows the row again restores the highlight.

Selecting a row from code fires the same listener as a click. That is harmless, because it writes the path that is already in the field and clears the other tables. An empty field is skipped, and a path that no loader offers leaves the dialog on its first tab with no highlight, as today. If two tabs hold the same path, the first one wins on opening, and filtering the other tab may move the highlight there, but the path stays correct. One gap remains on purpose: a Ctrl-click on the highlighted row still deselects it and leaves the field alone.

The conversion from view row to `CubaIconInfo` is needed in three places now, so I put it in `iconAt`, which keeps the `convertRowIndexToModel` step from being forgotten. The scroll on opening runs before the dialog is laid out. The viewport should keep the position it is given, but that needs a check in a running IDE. The callers that construct the dialog and read `showAndGetIconInfo` need no change, since the constructor and the returned value keep their meaning.

A test should pin down the opening tab and row for a known path, for an empty text and for an unknown path. It should filter with the chosen row kept, hidden and shown again, and it should repeat the case where B is chosen in another tab while A is filtered out. It should also check that a double-click on blank space leaves the dialog open and that a double-click on a row still returns that row's path.

@@ -3,7 +3,8 @@
  * table, and returns the chosen icon path. The choice is kept in a read-only text field that
  * starts with the caller's text. A single click or a double-click in any table updates it, and
  * showAndGetIconInfo returns it only after OK. Tables are kept by a fixed per-loader key, so
- * selecting in one tab can clear the others.
+ * selecting in one tab can clear the others. The row of the chosen icon is highlighted when the
+ * dialog opens and again after each filtering, as long as one of the tables shows it.
  */
 package com.telsaria.studio.intellij.ui.icon
 
@@ -32,6 +33,8 @@
 import javax.swing.JComponent
 import javax.swing.JPanel
 import javax.swing.JTextField
+import javax.swing.ListSelectionModel
+import javax.swing.SwingUtilities
 import javax.swing.event.ListSelectionEvent
 import javax.swing.event.ListSelectionListener
 import javax.swing.table.DefaultTableModel
@@ -101,6 +104,9 @@
         if (!appIcons.isEmpty())
             tabbedPane.addTab(appIconsLoader.title, createIconTabPanel(1, appIcons))
 
+        // All tables are registered by now, so the caller's icon can be looked up in every tab.
+        openTabOfChosenIcon()
+
         panel.add(tabbedPane, BorderLayout.SOUTH)
 
         return panel
@@ -134,11 +140,15 @@
             tableModel.addRow(arrayOf(cubaIconInfo, cubaIconInfo))
         }
         val table = JBTable(tableModel)
+        // The dialog returns one icon, so only one row can be highlighted.
+        table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION)
         table.addMouseListener(object : MouseAdapter() {
             override fun mouseClicked(e: MouseEvent) {
-                // A double-click on a selected row commits it and closes the dialog as OK.
-                if (e.clickCount == 2 && table.selectedRow != -1) {
-                    val selected = table.model.getValueAt(table.convertRowIndexToModel(table.selectedRow), 0) as CubaIconInfo?
+                // A double-click on the selected row commits it and closes the dialog as OK. The
+                // empty space below the rows gives -1 and commits nothing.
+                val clickedRow = table.rowAtPoint(e.point)
+                if (e.clickCount == 2 && clickedRow != -1 && clickedRow == table.selectedRow) {
+                    val selected = iconAt(table, clickedRow)
                     if (selected != null) {
                         selectedIconTextField.text = selected.iconPath
                         close(0)
@@ -155,7 +165,7 @@
                 // only final (non-adjusting) events with a selected row update the chosen icon
                 if (e.valueIsAdjusting) return
                 if (table.selectedRow == -1) return
-                val selected = table.model.getValueAt(table.convertRowIndexToModel(table.selectedRow), 0) as CubaIconInfo?
+                val selected = iconAt(table, table.selectedRow)
                 selectedIconTextField.text = selected?.iconPath
                 // Clears the selection in every other tab, so only one table shows the path held
                 // in the text field. Clearing fires those tables' listeners, but they return early
@@ -177,7 +187,10 @@
         searchField.addActionListener(object : ActionListener {
             override fun actionPerformed(e: ActionEvent) {
                 rowSorter.setRowFilter(ContainsFilter(searchField.text, 0))
+                // Setting the sorter clears the selection, and with it any row the table remembers
+                // from before the filtering. The text field alone decides what to highlight.
                 table.rowSorter = rowSorter
+                highlightChosenIcon(table)
             }
         })
         tableWrapper.add(JBLabel("Filter:"), BorderLayout.WEST)
@@ -189,4 +202,44 @@
 
         return tableWrapper
     }
+
+    /**
+     * Returns the icon shown in the given view row.
+     */
+    private fun iconAt(table: JBTable, viewRow: Int): CubaIconInfo? {
+        return table.model.getValueAt(table.convertRowIndexToModel(viewRow), 0) as CubaIconInfo?
+    }
+
+    /**
+     * Selects the first tab whose table holds the icon named in the text field and highlights its
+     * row. Without such a tab the current one stays selected.
+     */
+    private fun openTabOfChosenIcon() {
+        for (tabIndex in 0 until tabbedPane.tabCount) {
+            val tab = tabbedPane.getComponentAt(tabIndex)
+            // The keys of iconTables are not tab positions, so the table is found by its parent.
+            val table = iconTables.values.firstOrNull { SwingUtilities.isDescendingFrom(it, tab) } ?: continue
+            if (highlightChosenIcon(table)) {
+                tabbedPane.selectedIndex = tabIndex
+                return
+            }
+        }
+    }
+
+    /**
+     * Selects the visible row whose icon path is in the text field and scrolls to it. Returns
+     * false, leaving the selection alone, if the table shows no such row.
+     */
+    private fun highlightChosenIcon(table: JBTable): Boolean {
+        val chosenPath = selectedIconTextField.text
+        if (chosenPath.isNullOrEmpty()) return false
+        for (viewRow in 0 until table.rowCount) {
+            if (iconAt(table, viewRow)?.iconPath == chosenPath) {
+                table.setRowSelectionInterval(viewRow, viewRow)
+                table.scrollRectToVisible(table.getCellRect(viewRow, 0, true))
+                return true
+            }
+        }
+        return false
+    }
 }
